The battery recycling screen only looks a battery up when the barcode comes from the camera scanner. The barcode box is editable, and typed letter o's are even turned into zeros, yet a typed barcode is never queried. The recycle button stays hidden, so a damaged or unreadable label cannot be handled at all. A user who types a barcode should be able to press the keyboard's search or Enter key to run the same lookup as a scan. An empty box should get a short prompt instead of a lookup.

Today the only code path that starts a recycling lookup is onActivityResult. When the scanner returns with result code 16, it copies the "barcodeStr" extra into the barCodeStr field and puts it in the box with setText. If isNetWorkAvailable() is true, it starts a thread that calls DeviceInfoManager.queryDeviceRecyclingInfo with that field. The reply comes back to the handler as message 18, which fills the views, stores deviceBean and shows changeBatteryBtn when recycling is allowed.

The barcode box is an EditText with a watcher that hides changeBatteryBtn on every change and rewrites o and O to 0. So the screen clearly expects people to type into it. But nothing ever sends typed text anywhere. After typing, the button is hidden and stays hidden, and the recycle flow cannot start. This is a real gap in the screen's own job, not a cosmetic one.

The smallest fix that fits the existing layout is the soft keyboard's action key. A new on-screen button would mean changing the layout, which lives outside this class. An IME action needs nothing from the layout. In onCreate, right after looking up barcodeContent, I set it to single line and give it EditorInfo.IME_ACTION_SEARCH. Without single line, many keyboards show a newline key and never deliver an editor action. Barcodes are one short token, so losing multi-line input costs nothing.

Next, after the text watcher is registered, I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER for hardware keyboards and barcode wedges that type and then press Enter. Any other action returns false, so the framework keeps its default behaviour.

A hardware Enter arrives as a down event followed by an up event. I act only on ACTION_DOWN and consume the up event by returning true. Otherwise each Enter press would start two lookups.

When the listener fires, it hides the soft keyboard so the result views below the box are visible. Then it trims the box text. If the trimmed text is empty, it shows a toast through the existing toast(String, int) helper. I word that toast for both typing and scanning, because the existing "请先扫码电池条码" text only talks about scanning. Otherwise it starts the lookup with the trimmed text.

The keyboard is hidden through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and called with barcodeContent's window token. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. All four are plain Android framework classes, and this class already builds on that framework.

The thread code now sitting inside onActivityResult moves into a private method that takes the barcode as a final parameter. Both the scanner path and the keyboard path call that method. The method keeps the isNetWorkAvailable() check exactly as before: without a network no query starts and the button stays hidden. On the keyboard path there is then no toast of my own, which matches the scanner path. isNetWorkAvailable probably gives its own feedback in the base activity, but that still has to be checked.

Passing the code as a parameter, rather than reading the barCodeStr field from the worker thread, is deliberate. The onClick handler for the recycle button overwrites barCodeStr with the box text, so a thread that reads the field later could see a different value from the one the lookup was started for. The scanner path passes barCodeStr at the moment it was set, so the value sent for a scan is unchanged. The field's comment currently says the query thread reads the field. That becomes false, so I rewrite it to say where the field is set and that a scan is still queried with the raw scanned value.

Two examples. A user types "12345o6". The watcher turns it into "1234506". Today pressing the keyboard key does nothing useful, or inserts a newline if the field is multi-line, and the recycle button never appears. With the change, the search key starts queryDeviceRecyclingInfo with "1234506", and a reply of 18 fills the views and shows the button when recycling is allowed. Now take a scan that returns "AB0o1". The box shows "AB001", but the lookup still receives "AB0o1", exactly as today. I leave that difference alone on purpose: what the server matches is not something this task should change.

A few more edge cases. If the user presses search twice before a reply arrives, two threads run and two 18 replies arrive. The later one wins, which is the same as scanning twice quickly today. A typed value with surrounding spaces is queried trimmed. The box text is not rewritten, so the recycle button's own empty check in onClick still works on the box text as before. Because the watcher hides the button on any edit, a stale result never stays actionable after the text changes. The recycle request itself still submits deviceBean from the last reply, so the keyboard lookup feeds the confirmation flow the same way a scan does.

A test beside the existing business test, which opens this screen from the main grid after logging in as a dealer, should check several things. Typing a barcode containing a letter o and firing IME_ACTION_SEARCH should reach the query with the zero-substituted text. An Enter key press should produce one query, not two. An empty box should give the prompt and no query. A scanner result with code 16 should still query with the raw extra value.

@@ -9,6 +9,7 @@
 package com.gartetro.battery.star.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +48,10 @@
 	private Button recordBtn;
 	private Button changeBatteryBtn;
 	/**
-	 * Set from the scanner result. The background query thread reads this field, so it carries the
-	 * raw scanned value, not the text after the o-to-0 replacement.
+	 * Set from the scanner result, and from the text box when the recycle button is pressed. A
+	 * scanned value is queried as it arrives, so it is the raw scanned value, not the text after
+	 * the o-to-0 replacement. Each query thread gets its barcode as a parameter instead of reading
+	 * this field.
 	 */
 	private String barCodeStr;
 	
@@ -237,6 +243,9 @@
 		recordBtn.setOnClickListener(this);
 		
 		barcodeContent = (EditText) findViewById(R.id.barcode_content_recyl);
+		// Single line with a search key, so a typed barcode can be queried from the keyboard.
+		barcodeContent.setSingleLine(true);
+		barcodeContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		barcodeContent.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -262,6 +271,29 @@
 					// typing natural.
 					barcodeContent.setSelection(barcodeContent.length());
 				}
+			}
+		});
+		barcodeContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 手动输入条码后, 按键盘上的搜索/完成/回车键查询电池信息
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event queries.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				hideSoftInput();
+				String code = barcodeContent.getText().toString().trim();
+				if(code.equals("")){
+					toast("请先输入或扫描电池条码", 0);
+				}else{
+					queryRecyclingInfo(code);
+				}
+				return true;
 			}
 		});
 		productTimeOfServiceTxt = (TextView) findViewById(R.id.product_time_of_service_txt_recyl);
@@ -358,18 +390,35 @@
 			// This fires the text watcher, which hides the recycle button until the new query
 			// result arrives.
 			barcodeContent.setText(barCodeStr);
-			// Without a network connection no query starts, so the button stays hidden.
-			if(isNetWorkAvailable()){
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						DeviceInfoManager.queryDeviceRecyclingInfo(BASE_URL +"batteryrecycling_check.do", 
-								BatteryRecyclingActivity.this.handler,barCodeStr);
-						
-					}
-				}).start();
-			}
+			queryRecyclingInfo(barCodeStr);
+		}
+	}
+	
+	/**
+	 * Starts the background recycling query for the given barcode; the reply reaches the handler
+	 * as message 18. Without a network connection no query starts, so the button stays hidden.
+	 */
+	private void queryRecyclingInfo(final String code){
+		if(isNetWorkAvailable()){
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					DeviceInfoManager.queryDeviceRecyclingInfo(BASE_URL +"batteryrecycling_check.do", 
+							BatteryRecyclingActivity.this.handler,code);
+					
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard so the query result below the barcode box is visible.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(barcodeContent.getWindowToken(), 0);
 		}
 	}
 }
